The background task that reconciles the cache service's per-item records with the playback service leaves no trace of what it decided. When a cached flag disappears, a queued download never starts, an item drops to STOPPED or the list fails to redraw, nothing shows which rule fired, for which item, or why the run ended early.

I want each run to be able to report, at debug level only, what it inspected and which records it changed and why. It should also say why a run did nothing or why no redraw happened. Normal builds must stay quiet and results must not change.

Today doInBackground walks the playlist and silently does one or more of several things per item. It clears the cached flag, starts a queued download, resets a PLAYING or STREAMING record to STOPPED, or writes STREAMING, PLAYING or PAUSED for the service's current item. Only a single Boolean leaves the method, and onPostExecute uses it to decide whether to call notifyDataSetChanged. Every decision in between is invisible, and several of them are easy to misread from the outside.

The first is the download rule. Starting a download does not set changed. A run that kicks off three downloads and does nothing else returns false, and the list is not redrawn. Anyone watching the screen sees no reaction and has no way to tell whether the download path ran at all. The rule also skips items that are not downloadable or whose media source is local, and in that case the record simply stays QUEUED with no indication of why.

The second is the current-item logic. If the service holds a different playlist, playingThisPlaylist is false and currentItem is AudioItem.empty(). The current-item branch never runs, and every PLAYING or STREAMING record in this list is reset to STOPPED. That is correct behaviour, but from the UI it looks like the task lost track of the playing item. The same goes for a service that is neither playing nor paused: the current item matches, yet no status is written. Both cases are easy to diagnose only if the run says what it saw.

The third is the early exits. Without a playlist or without a cache service the method returns false without inspecting anything. The else branch even holds a leftover local, cacheService, that reads the field and does nothing with it. Cancellation stops the walk between items, so changed reflects a partial run. onPostExecute returns early for a cancelled task or a false result, and it also quietly does nothing when getListAdapter returns null.

I want diagnostics that name these paths, and I use android.util.Log with a class tag. The file already depends on the platform through AsyncTask and BaseAdapter, so that needs only one new import. The per-item messages would be noisy on a long playlist that is synced often, so I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug at the top of doInBackground and gate every message on it. Log.isLoggable defaults to INFO, so in a normal build none of the string concatenation happens. A developer enables the output per tag with the usual system property. I keep the tag "CacheSyncTask", which is well under the 23 characters that older platform versions enforce for isLoggable; a longer tag would throw there.

I considered logging straight through Log.d without the gate, or logging only the final Boolean. The first pays for string building on every item of every run for output nobody reads. The second tells me nothing the adapter call does not already tell me. What makes a run understandable is the reason each record changed, plus a summary, so I add four counters declared next to changed: flagsCleared, downloadsStarted, itemsStopped and currentUpdated. They are incremented exactly where the writes happen. They feed only the summary line and never touch changed or the return value.

At the start of the walk I log the playlist size and both CacheFlags settings, and whether a playback service exists. Inside the service branch I also log playingThisPlaylist right after it is computed. That single value explains most surprising STOPPED resets. For cleared flags the message says whether the cause was the cache check being off or isCached returning false. For the reset to STOPPED it names the state being replaced. For the queued case I add an else to the inner downloadable-and-not-local check, so the skipped case is reported. It is an else of the same condition, so no extra calls are made on audioItem. For the current item each of the three written states is logged. A final else on the isPlaying and isPaused chain reports the case where the current item is found but nothing is written. The existing comment that no status is written in that case stays true.

The no-service branch gets the same flag-cleared message and counter. In the skip branch I keep the cacheService local where it is. Removing it is not part of this work. I report which of the two missing pieces caused the skip, the playlist or the cache service. Just before the return a summary line states whether the run finished or was cancelled early, along with changed and the four counts. That makes a partial result after cancellation recognisable, because the summary says the run was cancelled early.

On the UI side, onCancelled becomes a body that notes the redraw is skipped. In onPostExecute I report which early-return reason applied, and I add an else to the adapter null check that reports a change with no adapter to notify. That method has no debug local, so each of those messages checks Log.isLoggable itself. The returns, the cast and the notifyDataSetChanged call stay exactly as they are.

Take a three-item playlist where the service plays this same playlist and is streaming item 1. Item 0 has a record with the cached flag set while the cache check is off, and item 2 has a QUEUED record with auto download on. Under the present lines the run clears item 0's flag, writes STREAMING for item 1, starts item 2's download, returns true and redraws, with no output. Under the new lines, with the tag at DEBUG, it first logs the start with items=3, then playingThisPlaylist=true. Then it logs the cleared flag for item 0 with the cache-check-off reason, STREAMING for item 1 and the started download for item 2. The summary reads changed=true, flagsCleared=1, downloadsStarted=1, itemsStopped=0, currentUpdated=1. The returned Boolean and the redraw are unchanged.

Now take the same list while the service holds another playlist, with item 1's record still STREAMING and nothing else to do. The present lines reset it to STOPPED and redraw silently. The new lines log playingThisPlaylist=false, then the reset from STREAMING to STOPPED for item 1, then a summary with itemsStopped=1. Someone reading that sees at once why the item no longer shows as playing. A third case is a run that only starts a download. It ends with changed=false and downloadsStarted=1, and onPostExecute reports that nothing changed, which explains the missing redraw.

Edge cases are limited. Log calls throw nothing for ordinary strings. The url can be null in principle, and concatenation just prints "null". The enum state prints its name. The summary calls isCancelled() once more, which only reads the task's flag. No extra call reaches the playback or cache service, apart from the existing null check on audioService in the start message. The skip branch still prints a summary with zero counts, which is harmless.

A test should pin down that behaviour is unchanged: the same Boolean result and the same sequence of setItemFlag, setItemStatus and download calls for the scenarios above. With a log shadow, probably the simplest route in a JVM test, it should also check that the summary counts match those calls. It should confirm that a run with debug off produces no CacheSyncTask output.

@@ -10,6 +10,7 @@
 package com.mivorio.dev245803.app275736;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask extends
@@ -23,15 +24,27 @@
   protected final Object doInBackground(Object[] params)
   {
 	  boolean changed;
+	  // Counters for the summary line; they never affect the result.
+	  int flagsCleared = 0;
+	  int downloadsStarted = 0;
+	  int itemsStopped = 0;
+	  int currentUpdated = 0;
+	  boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 	  
 	    // Without a playlist or a cache service nothing is inspected and the result is false.
 	    if ((this.radio.playlist != null) && (this.radio.audioCacheService != null))
 	    {
 	      boolean cacheCheckEnabled = CacheFlags.isCacheCheckEnabled();
 	      boolean autoDownloadEnabled = CacheFlags.isAutoDownloadEnabled();
+	      if (debug) {
+	        Log.d(TAG, "sync start: items=" + this.radio.playlist.size() + ", cacheCheck=" + cacheCheckEnabled + ", autoDownload=" + autoDownloadEnabled + ", playbackService=" + (this.radio.audioService != null));
+	      }
 	      if (this.radio.audioService != null)
 	      {
 	        boolean playingThisPlaylist = this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
+	        if (debug) {
+	          Log.d(TAG, "playingThisPlaylist=" + playingThisPlaylist);
+	        }
 	        // If the service holds another playlist, currentItem is AudioItem.empty(), and because
 	        // playingThisPlaylist is false the current-item branch below never runs.
 	        AudioItem currentItem = playingThisPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
@@ -55,6 +68,10 @@
 	              {
 	                this.radio.audioCacheService.setItemFlag(url, false);
 	                changed = true;
+	                flagsCleared++;
+	                if (debug) {
+	                  Log.d(TAG, "item " + i + ": cleared cached flag" + (cacheCheckEnabled ? " (isCached false): " : " (cache check off): ") + url);
+	                }
 	              }
 	              CacheState state = cacheItem.getState();
 	              // A queued item only starts downloading when auto download is on and the item is
@@ -64,6 +81,13 @@
 	              {
 	                if ((audioItem.isDownloadable()) && (!audioItem.getMediaSource().isLocal())) {
 	                  this.radio.audioCacheService.download(audioItem.getUri(), false, false);
+	                  downloadsStarted++;
+	                  if (debug) {
+	                    Log.d(TAG, "item " + i + ": started queued download: " + url);
+	                  }
+	                }
+	                else if (debug) {
+	                  Log.d(TAG, "item " + i + ": queued but not downloadable or local, left QUEUED: " + url);
 	                }
 	              }
 	              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!playingThisPlaylist) || (!isCurrent)))
@@ -73,6 +97,10 @@
 	                // reset to STOPPED.
 	                this.radio.audioCacheService.setItemStatus(url, CacheState.STOPPED);
 	                changed = true;
+	                itemsStopped++;
+	                if (debug) {
+	                  Log.d(TAG, "item " + i + ": reset " + state + " to STOPPED: " + url);
+	                }
 	              }
 	            }
 	            // This runs even for items without a cache record. Example: the service is
@@ -87,17 +115,33 @@
 	                {
 	                  this.radio.audioCacheService.setItemStatus(url, CacheState.STREAMING);
 	                  changed = true;
+	                  currentUpdated++;
+	                  if (debug) {
+	                    Log.d(TAG, "item " + i + ": current item set to STREAMING: " + url);
+	                  }
 	                }
 	                else
 	                {
 	                  this.radio.audioCacheService.setItemStatus(url, CacheState.PLAYING);
 	                  changed = true;
+	                  currentUpdated++;
+	                  if (debug) {
+	                    Log.d(TAG, "item " + i + ": current item set to PLAYING: " + url);
+	                  }
 	                }
 	              }
 	              else if (this.radio.audioService.isPaused())
 	              {
 	                this.radio.audioCacheService.setItemStatus(url, CacheState.PAUSED);
 	                changed = true;
+	                currentUpdated++;
+	                if (debug) {
+	                  Log.d(TAG, "item " + i + ": current item set to PAUSED: " + url);
+	                }
+	              }
+	              else if (debug)
+	              {
+	                Log.d(TAG, "item " + i + ": current item but service neither playing nor paused, no status written: " + url);
 	              }
 	            }
 	          }
@@ -119,6 +163,10 @@
 	            {
 	              this.radio.audioCacheService.setItemFlag(url, false);
 	              changed = true;
+	              flagsCleared++;
+	              if (debug) {
+	                Log.d(TAG, "item " + i + ": cleared cached flag" + (cacheCheckEnabled ? " (isCached false): " : " (cache check off): ") + url);
+	              }
 	            }
 	          }
 	        }
@@ -128,16 +176,30 @@
 	    {
 	      if (this.radio.playlist != null) {
 	        AudioCacheService cacheService = this.radio.audioCacheService;
+	        if (debug) {
+	          Log.d(TAG, "sync skipped: no cache service for the playlist");
+	        }
+	      }
+	      else if (debug) {
+	        Log.d(TAG, "sync skipped: no playlist");
 	      }
 	      changed = false;
 	    }
 	
+	if (debug) {
+	  Log.d(TAG, (isCancelled() ? "sync cancelled early" : "sync done") + ": changed=" + changed + ", flagsCleared=" + flagsCleared + ", downloadsStarted=" + downloadsStarted + ", itemsStopped=" + itemsStopped + ", currentUpdated=" + currentUpdated);
+	}
 	return new Boolean(changed);
   }
   
   
   @Override
-	  protected final void onCancelled() {}
+	  protected final void onCancelled()
+	  {
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	      Log.d(TAG, "sync cancelled; list redraw skipped");
+	    }
+	  }
   
   
   // по завершению операции обновим список
@@ -146,14 +208,22 @@
   {
 	  Boolean listChanged = (Boolean)result;
 	    if ((isCancelled()) || (!listChanged.booleanValue())) {
+	      if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, isCancelled() ? "sync cancelled; list not redrawn" : "nothing changed; list not redrawn");
+	      }
 	      return;
 	    }
     BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "list changed but no adapter to notify");
+    }
   }
   
+  private static final String TAG = "CacheSyncTask";
+  
   Radio34146 radio;
   
 }
